Insurance entries keep the phone number exactly as the server sends it, separators and all. Any screen that wants to call the insurer has to clean the number itself before dialling. The entry should offer a ready-to-dial form of its phone number, or nothing when there is no usable number.

The entry holds ins_tel as a plain String filled straight from the JSON key of the same name. The only access is getIns_tel, which hands back whatever text arrived. Phone numbers in such feeds are usually written for people to read, with spaces, dashes or brackets. That is fine to display, but a dial intent expects a compact number after "tel:". Every caller that wants to place a call would therefore repeat the same stripping and its own null checks. The entry is the natural owner of that rule.

I keep getIns_tel untouched, because the Parcel code relies on the raw value, and displaying it as written is still right. I add a separate accessor that derives the dialable form on demand instead of storing it. Storing it would mean one more field that writeToParcel and readFromParcel must carry in the same order. That would change the parcel layout for no gain. The accessor is not annotated with @Key, and the JSON parser matches annotated fields, not methods, so parsing is unaffected. The set of kept characters goes into a private static final regex next to the fields. It is static, so it is never parcelled or parsed.

The kept characters are the digits plus '+', '*' and '#', since these are the symbols a dialler understands. Everything else is dropped. A null ins_tel returns null. So does a value that has no digit left after stripping, such as an empty string or a placeholder like "N/A". That way callers can test for null rather than try to dial an empty or meaningless number.

Some examples: "400-800 8888" currently comes back only as "400-800 8888", and the new accessor gives "4008008888". "(021) 1234 5678" gives "02112345678". "+86 21 5555" gives "+86215555". An empty string and "N/A" both give null. A test should pin down these cases together with a null ins_tel, and check that getIns_tel still returns the raw text.

@@ -41,6 +41,11 @@
 	@Key
 	private int ins_param;
 	
+	/**
+	 * Matches every character of ins_tel that a dialler cannot use.
+	 */
+	private static final String TEL_NON_DIAL_CHARS = "[^0-9+*#]";
+	
 	
 	
 	public InsuranceInfo() {
@@ -87,6 +92,18 @@
 
 	public String getIns_tel() {
 		return ins_tel;
+	}
+
+	/**
+	 * Returns ins_tel with spaces, dashes, brackets and other separators stripped, ready to be put
+	 * behind "tel:". Returns null when ins_tel is null or holds no digit.
+	 */
+	public String getDialableTel() {
+		if (ins_tel == null) {
+			return null;
+		}
+		String dialable = ins_tel.replaceAll(TEL_NON_DIAL_CHARS, "");
+		return dialable.matches(".*[0-9].*") ? dialable : null;
 	}
 
 	public String getIns_url() {
